The record row and the folder row in the search results fill the same views in the same way, but the code for this is written out twice. Each copy has its own title fallback, its own count-prefixed description format and its own visible/gone branches for the bookmark and "new" icons. If the description format or the untitled fallback changes in one row type, the other can silently drift. The two row types should share a single definition of how these values are worked out. The screen must show the same text and icons as it does today, including when a folder row has no item.

Both holders' bind methods work out the same three things for their FolderItem. The first is the title: getTitle() when StringUtils.isEmpty says it is not empty, otherwise the R.string.untitled resource read through the context passed to bind. The second is the description. When getReportCount() is greater than 0 it is "%d %s, %s" filled with the count, the localized REPORTS string and getDescription(). Otherwise it is just getDescription(). The third is the two icons, each shown as View.VISIBLE when isBookmarked() or isNew() is true and View.GONE otherwise.

The record holder writes this once inside a single null check. The folder holder writes it again, spread over separate null checks. It also keeps a count variable that starts at 0 and a description variable that starts at null. The format string and the REPORTS lookup appear twice. Nothing ties the two copies together except that they happen to match today.

I want one definition of each rule in the adapter, with both holders calling it. I will add three small private methods to the adapter: titleFor(Context, FolderItem), describe(FolderItem) and showWhen(View, boolean). Both holders are inner classes, so they can call private methods of the enclosing adapter directly. The holders keep their own view fields and null handling. Only the computation of the values and the visibility switch move.

I considered a common base holder class with the shared @BindView fields and a shared bind. The two holders do differ, though. The record holder loads a thumbnail, has a shared-by line and, when the item is null, only sets a click listener that passes null. The folder holder sets a fixed background and clears the description when the item is null. A base class would have to be parameterised around those differences, and it would change the holder types that onBindViewHolder dispatches on with instanceof. Small helper methods remove the repeated logic without touching the holder classes, their public fields or the dispatch.

Null behaviour needs care, because the two holders do not treat a missing item the same way.

In the record holder, everything already sits inside if (record != null), so the new calls go inside that same block. Nothing changes when the item is missing.

In the folder holder, the description is set even when folder is null. The existing comment says this clears the text a recycled row left behind. A null folder gave count 0 and description null, and setText(null) ran. So the folder holder will pass folder != null ? describe(folder) : null to setText. That keeps the unconditional call and its comment, and describe never sees a null item.

The title, provider, bookmark and new icons in the folder holder were each guarded by their own if (folder != null). I will fold the last three into one guard. That changes nothing, because each branch tested the same condition and none of them changes folder.

Here is what describe gives for some example records:
- getReportCount() 3 and description "Blood panel": "3 " followed by the localized REPORTS string, ", " and "Blood panel". Both holders give this today and will after the change.
- Count 0 and the same description: just "Blood panel".
- Count -1: also just the description, because the check stays a strict greater-than-zero.

For titles, an empty or null title gives the untitled resource and any other title is passed through unchanged. For the icons, a bookmarked record that is not new gets mBookMarkIconView VISIBLE and mNewIconView GONE, which matches the old if/else pairs.

The comment in the record bind that explained the count prefix describes the formatting rule. It belongs on describe, so I will move its wording into that method's Javadoc and keep the example text as it was.

The folder bind's Javadoc says it fills the row like the record bind. That becomes more literally true, so it needs no change. The "Stays 0 when no item was found" comment goes away together with the count variable it described. The null-folder case is now carried by the ternary in front of setText, next to the comment that explains why setText still runs.

Callers see nothing different. The adapter's public surface stays as it is: the constructor, getItem, the holder classes and their public fields. The fragment that constructs the adapter and calls refresh and reload is unaffected. So is the test that builds the adapter with a null listener.

A test should bind one record row and one folder row, both with getReportCount() 3 and the same description. It should assert that both get the identical description string and that a count of 0 gives the bare description. It should check that an empty title falls back to the untitled string in both holders. It should also bind a folder holder at a position whose item lookup returns null and confirm the description text is cleared, so the deliberate clearing behaviour stays protected now that it depends on the ternary.

@@ -286,6 +286,37 @@
     }
 
     /**
+     * Title shown for a folder or record row, falling back to the localized untitled string when
+     * the item has no title.
+     */
+    private String titleFor(Context context, FolderItem item) {
+        if (!StringUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return context.getResources().getString(R.string.untitled);
+    }
+
+    /**
+     * Description shown for a folder or record row. A positive count is put before the
+     * description: a count of 3 gives "3 ", the localized REPORTS string, ", " and then the
+     * description.
+     */
+    private String describe(FolderItem item) {
+        int count = item.getReportCount();
+        if (count > 0) {
+            return String.format("%d %s, %s",
+                    count,
+                    LocalizedStrings.getInstance().getString("REPORTS"),
+                    item.getDescription());
+        }
+        return item.getDescription();
+    }
+
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the FolderItem of a clicked folder or record row; it is null when the row's item
      * could not be found at bind time.
      */
@@ -420,42 +451,12 @@
             }
 
             if (record != null) {
-                if (!StringUtils.isEmpty(record.getTitle())) {
-                    mTitleText.setText(record.getTitle());
-                } else {
-                    mTitleText.setText(context.getResources().getString(R.string.untitled));
-                }
-
-                String description = null;
-
-                int count = record.getReportCount();
-                // A positive count is put before the description: a count of 3 gives "3 ", the
-                // localized REPORTS string, ", " and then the description.
-                if (count > 0) {
-
-                    description = String.format("%d %s, %s",
-                            count,
-                            LocalizedStrings.getInstance().getString("REPORTS"),
-                            record.getDescription());
-
-                } else {
-                    description = record.getDescription();
-                }
-
-                mDescriptionText.setText(description);
+                mTitleText.setText(titleFor(context, record));
+                mDescriptionText.setText(describe(record));
                 mProviderText.setText(record.getProvider());
 
-                if (record.isBookmarked()) {
-                    mBookMarkIconView.setVisibility(View.VISIBLE);
-                } else {
-                    mBookMarkIconView.setVisibility(View.GONE);
-                }
-
-                if (record.isNew()) {
-                    mNewIconView.setVisibility(View.VISIBLE);
-                } else {
-                    mNewIconView.setVisibility(View.GONE);
-                }
+                showWhen(mBookMarkIconView, record.isBookmarked());
+                showWhen(mNewIconView, record.isNew());
 
                 String sharedToProviderName = record.getSharedBy();
                 // Only a null sharedBy hides the line; an empty string still shows "Shared by ".
@@ -536,56 +537,16 @@
             }
 
             if (folder != null) {
-                if (!StringUtils.isEmpty(folder.getTitle())) {
-                    mTitleText.setText(folder.getTitle());
-                } else {
-                    mTitleText.setText(context.getResources().getString(R.string.untitled));
-                }
-
-            }
-
-            // Stays 0 when no item was found, so the description below falls back to the plain
-            // branch.
-            int count = 0;
-            if (folder != null) {
-                count = folder.getReportCount();
-            }
-
-            String description = null;
-            if (folder != null) {
-                if (count > 0) {
-                    description = String.format("%d %s, %s",
-                            count,
-                            LocalizedStrings.getInstance().getString("REPORTS"),
-                            folder.getDescription());
-
-                } else {
-                    description = folder.getDescription();
-                }
-            }
-
+                mTitleText.setText(titleFor(context, folder));
+            }
 
             // Set even when folder is null, which clears the text left by a recycled row.
-            mDescriptionText.setText(description);
+            mDescriptionText.setText(folder != null ? describe(folder) : null);
 
             if (folder != null) {
                 mProviderText.setText(folder.getProvider());
-            }
-
-            if (folder != null) {
-                if (folder.isBookmarked()) {
-                    mBookMarkIconView.setVisibility(View.VISIBLE);
-                } else {
-                    mBookMarkIconView.setVisibility(View.GONE);
-                }
-            }
-
-            if (folder != null) {
-                if (folder.isNew()) {
-                    mNewIconView.setVisibility(View.VISIBLE);
-                } else {
-                    mNewIconView.setVisibility(View.GONE);
-                }
+                showWhen(mBookMarkIconView, folder.isBookmarked());
+                showWhen(mNewIconView, folder.isNew());
             }
 
 
